The fresh product detail page can only hand this fragment its product once, through the arguments, before the fragment is created. When the page later loads a newer or different product, such as after a refresh, the attribute rows and the HTML description keep showing the first product. Recreating the fragment also brings back that first product. Callers need a way to replace the product on a fragment that already exists. The rows and description should then show the new product at once, with nothing of the old one left on screen. A recreated fragment should come back with the latest product.

Today the product reaches the fragment in one way only. onCreate reads `EXTRA_PRODUCT` from the arguments bundle into the `product` field. onCreateView then calls `initView`, `initListener` and `initUIByData` in that order. The detail activity builds the fragment, puts the product into a fresh Bundle with `putSerializable` and calls `setArguments`. After that nothing can reach `product` again. The `setArguments` override only forwards to super. The detail page therefore has no way to refresh what the fragment shows once it has been created.

The fix has to be a public entry point that accepts a new product. Overriding `setArguments` further is the wrong route, even though the file already overrides it and that looks inviting. The support Fragment can reject `setArguments` once the fragment is active. Even when it is accepted, it does nothing for views that are already filled.

So I want a method the activity calls with the new entity. It should store the entity in the field and, when a view exists, refill everything. Because the activity must call it by name, I call it `updateProduct`.

Recreation is the second half of the problem. After a configuration change or process death, the framework restores the original arguments and onCreate reads `EXTRA_PRODUCT` from them again. A product held only in the field would be lost, and the first product would reappear. `setArguments` may be refused, but the bundle returned by `getArguments()` is an ordinary object. Writing the new entity into it with `putSerializable` under the same key is allowed and keeps onCreate's read correct.

When the fragment has no arguments at all, I do not create a bundle. Calling `setArguments` then runs into the same activity restriction. In that case the product lives only in the field. onCreate leaves the field alone when the bundle is null, so a product set before creation survives into onCreateView. The onCreate comment currently says the product is read once and stays null without arguments. Both statements become false, so I rewrite that comment.

The harder part is what happens when the view already exists. `initUIByData` sets each text view from the product. Most fields already write null for a missing or zero value, so running it again for a new product overwrites every row correctly: shelf life, storage, weight, unit, specification, and origin, which is set as given. The WebView is the exception. `initUIByData` ends by calling `setupWebView`, and that method applies all the WebSettings and then loads the HTML only when `getHtmlContent()` is non-empty.

Two problems follow from that. Refilling would reapply all the settings on every update, which is wasteful though harmless. Worse, a new product with empty HTML would leave the previous product's page in the WebView, because nothing is loaded over it. The "empty body leaves the WebView blank" assumption only holds for a fresh WebView.

I therefore split settings from content. `setupWebView` keeps only the WebSettings calls and moves into onCreateView, between `initListener` and `initUIByData`, so it runs once per created view. A new private `loadHtmlContent` takes over the load. When there is HTML it calls `loadDataWithBaseURL` exactly as before. Otherwise it loads "about:blank" so any earlier page is replaced. `initUIByData` calls `loadHtmlContent` where it used to call `setupWebView`. The comment at the top of `setupWebView`, which says the content is loaded at the end of that method, is corrected.

Applying the settings also when the product is null changes nothing visible. They only shape layout, zoom and storage, and nothing is loaded in that case. The class header comment, which says the WebView is configured only when a product exists, is updated to match.

A null product passed to `updateProduct` needs its own handling. For the initial bind, the existing behaviour of a null product is to leave every field at its layout default, and I keep that: `initUIByData` still does nothing without a product. But when a caller replaces a shown product with null, keeping the old values would be misleading. A new `clearUI` sets all six value views to null and calls `loadHtmlContent`, which blanks the WebView because `product` is null. It does not restore the layout defaults, since those texts are no longer known at that point. I note that in its comment.

To decide whether a view exists, I test `wv` rather than `getView()`. `wv` is assigned in `initView` and set to null in `onDestroyView`. That matches exactly the span during which the text view fields point at live views. `getView()` may still return the old view briefly after `onDestroyView`, while `wv` is already null. When there is no view, `updateProduct` just stores the product, and onCreateView later binds it through the normal path. The method must run on the main thread like any view work, and its doc says so.

Here is an example. A fragment is shown with a product whose shelf life is 7, weight 1.5 and HTML "<p>a</p>". The rows read "7 (天)" and "1.5 (kg)", and the page shows the paragraph. The activity then calls `updateProduct` with a product whose shelf life is 0, weight 2 and HTML empty.

Today there is no such path, and the screen keeps "7 (天)", "1.5 (kg)" and the old paragraph. With the new method, the shelf-life row is cleared because 0 maps to null, and the weight row reads "2.0 (kg)". The WebView goes to about:blank instead of keeping "<p>a</p>". Had the activity passed null instead, every row would be emptied and the page blanked. If the fragment is then recreated, onCreate reads the replacement from the arguments bundle rather than the original.

Other callers are unaffected. The activity's existing sequence still compiles and still leads to the same first display. The only differences on first display are invisible: the WebView settings are applied even without a product, and an empty HTML body now loads "about:blank" instead of nothing, which looks the same. `EXTRA_PRODUCT`, the key and the Serializable format stay as they are.

The lifecycle cleanup in `onDestroyView` and `onDestroy` is untouched and still correct. `updateProduct` never creates a WebView, it only uses the one `initView` found.

A test should pin down several things. After `updateProduct` on a resumed fragment, every value view matches the new product. An empty HTML body after a non-empty one leaves the WebView on about:blank. Passing null empties all six rows. Calling `updateProduct` before the fragment is added, with arguments, results in the new product being displayed, and the arguments bundle holds it under `EXTRA_PRODUCT`. Calling it after `onDestroyView` must not touch views, and the next onCreateView must show the stored product.

@@ -1,10 +1,12 @@
 /*
  * Shows a product's attribute rows (shelf life, storage, weight, sale unit, origin, specification)
  * and its HTML description. The product entity arrives as a Serializable in the arguments bundle
- * under EXTRA_PRODUCT. onCreate reads it; onCreateView then inflates the layout, finds the views,
- * restyles the weight title and fills the fields. The WebView is configured and loaded only when a
- * product exists. Missing or zero values are written as null so those text views show nothing
- * rather than a zero. The WebView is destroyed together with the fragment's view.
+ * under EXTRA_PRODUCT, and may later be replaced through updateProduct. onCreate reads it;
+ * onCreateView then inflates the layout, finds the views, restyles the weight title, applies the
+ * WebView settings and fills the fields. The HTML is loaded only when a product exists. Missing or
+ * zero values are written as null so those text views show nothing rather than a zero. A product
+ * replaced while the view exists is shown at once, and a page left from the earlier product is
+ * blanked. The WebView is destroyed together with the fragment's view.
  */
 package com.ixrodor.mapp.module.fresh.details;
 
@@ -48,8 +50,9 @@
     super.onCreate(savedInstanceState);
     Bundle bundle = getArguments();
     if (bundle!=null){
-      // Read once here; without arguments the product stays null, and every field and the WebView
-      // keep their layout defaults.
+      // Read here, and again after recreation; updateProduct writes its product back into this
+      // bundle, so the latest one is restored. Without arguments the product stays as it is (null
+      // unless updateProduct ran first), and every field keeps its layout default.
       product = (NewFreshProductDetailEntity) bundle.getSerializable(EXTRA_PRODUCT);
     }
   }
@@ -58,6 +61,33 @@
   public void setArguments(Bundle args) {
     super.setArguments(args);
 
+  }
+
+  /**
+   * Replaces the product shown by this fragment. It may be called before the fragment is created
+   * or while its view exists; in the latter case every attribute row and the description are
+   * refilled at once, and a null product clears them. When the fragment has arguments the product
+   * is also stored in them, so a recreated fragment shows the latest product rather than the first.
+   * Must be called on the main thread.
+   */
+  public void updateProduct(@Nullable NewFreshProductDetailEntity newProduct) {
+    product = newProduct;
+    Bundle bundle = getArguments();
+    if (bundle != null) {
+      // The existing bundle is changed in place; setArguments is not called again because it can
+      // be refused once the fragment is active.
+      bundle.putSerializable(EXTRA_PRODUCT, newProduct);
+    }
+    // wv is set while the view exists and cleared in onDestroyView; without a view, onCreateView
+    // fills the fields from this product later.
+    if (wv == null) {
+      return;
+    }
+    if (product != null) {
+      initUIByData();
+    } else {
+      clearUI();
+    }
   }
 
   @Nullable
@@ -66,6 +96,8 @@
     View view = inflater.inflate(R.layout.fragment_fresh_image_text_detail, container, false);
     initView(view);
     initListener();
+    //webView的基本设置,只做布局基本设置
+    setupWebView();
     initUIByData();
     return view;
   }
@@ -120,15 +152,27 @@
 
 
 
-      //webView的基本设置,只做布局基本设置
-      setupWebView();
-    }
+      // Loads this product's HTML, or blanks a page left from an earlier product.
+      loadHtmlContent();
+    }
+  }
+
+  // Empties every attribute row and blanks the description, so nothing of a replaced product
+  // stays on screen. The layout defaults are not restored.
+  private void clearUI() {
+    expirationTv.setText(null);
+    saveConditionTv.setText(null);
+    weightTv.setText(null);
+    unitTv.setText(null);
+    producingAreaTv.setText(null);
+    standardTv.setText(null);
+    loadHtmlContent();
   }
 
   //webView的基本设置,只做布局基本设置
   private void setupWebView() {
-    // These settings only shape layout, zoom and storage; the content itself is loaded at the end
-    // of this method.
+    // These settings only shape layout, zoom and storage and are applied once per view; the
+    // content itself is loaded by loadHtmlContent.
     WebSettings webSettings = wv.getSettings();
     webSettings.setLoadsImagesAutomatically(true);
 
@@ -158,11 +202,19 @@
     webSettings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
     webSettings.setBuiltInZoomControls(true);
     webSettings.setDisplayZoomControls(false);
-
+  }
+
+  // Loads the product's HTML into the WebView. When there is no product or no HTML, any page left
+  // from an earlier product is replaced by a blank one.
+  private void loadHtmlContent() {
+    if (wv == null) {
+      return;
+    }
     if (product != null && !TextUtils.isEmpty(product.getHtmlContent())) {
-      // The HTML is loaded straight from the string in UTF-8 with no base URL; an empty body
-      // leaves the WebView blank.
+      // The HTML is loaded straight from the string in UTF-8 with no base URL.
       wv.loadDataWithBaseURL(null, product.getHtmlContent(), "text/html", "UTF-8", null);
+    } else {
+      wv.loadUrl("about:blank");
     }
   }
 
